The shade-search lookup assumes that the application's primary model is always a VisualizationPresenter. When the chooser runs under any other primary model, or before one is set, asking whether a shade search is active throws instead of answering. The lookup should report that there is no shade search in that situation, so that the chooser keeps working rather than crashing.

Today findActiveShadeSearch returns null at once when shadeSearchId is null. Otherwise it takes AppController.Companion.getPrimaryModel(), casts it straight to VisualizationPresenter and asks its model for the search. The comment above that cast already admits the weakness: any other model type throws ClassCastException. If the primary model is null, the cast succeeds and the field access on .model throws a NullPointerException instead. isShadeSearchActive calls the lookup whenever history is active, so either exception escapes from what reads like a harmless boolean query. The chooser controller calls isShadeSearchActive as part of a short-circuit condition when it decides whether to include selected items, and it also calls findActiveShadeSearch directly, assigning the result to a ShadeSearch? variable. Those call sites already expect "no search" to show up as null or false, not as an exception.

The fix belongs in findActiveShadeSearch, because that method is what both entry points go through. I read the primary model once into a local and test it with instanceof VisualizationPresenter. Only when the test passes do I cast it and call model.findShadeSearch(shadeRequest). In every other case the search is null. The instanceof test also covers the null model, since null is never an instance of anything, so one check handles both failure modes. I leave the existing AppController.Companion.getClass() line and the early null result for a missing request id as they are. Catching ClassCastException around the cast would also work, but it would hide genuine errors thrown from inside findShadeSearch and read worse than a plain type test.

Some examples. Suppose history.active is true, shadeSearchId is set, and the primary model is some other presenter type. Today isShadeSearchActive throws ClassCastException. Afterwards findActiveShadeSearch returns null and isShadeSearchActive returns false. With the same state and a null primary model, today's NullPointerException likewise becomes null and false. When the primary model is a VisualizationPresenter nothing changes: the same findShadeSearch call runs with the same request, and the same search, or null, comes back. With history inactive or no shadeSearchId set, the outcome is still false or null without any lookup.

Some comments become false or incomplete once the lookup is guarded, so they have to change. The comment at the cast has to go. The condition described in isShadeSearchActive's comment should mention that the primary model must be a VisualizationPresenter. The file header says the check resolves shadeSearchId against the primary controller's model, and it should add that any other model yields no shade search. No names or signatures change, so every caller compiles as before.

A test should set a non-null shadeSearchId, make history active, and install a primary model that is not a VisualizationPresenter. It should then check that findActiveShadeSearch returns null and isShadeSearchActive returns false. The same test should be repeated with no primary model at all. A third case with a VisualizationPresenter whose model returns an active search should still give true.

@@ -3,7 +3,8 @@
  * and expansion flags, selected and pending items, and the targets it works on. It inherits the
  * lazily built search, the result cache and the back stack from SearchStateBase, and it supplies a
  * ConfigurationSearch as the search to build. The shade-search check resolves shadeSearchId
- * against the model of the application's primary controller.
+ * against the model of the application's primary controller when that model is a
+ * VisualizationPresenter, and finds no shade search under any other primary model.
  */
 package app.presentation.state;
 
@@ -76,9 +77,9 @@
 
     public final boolean isShadeSearchActive() {
         ShadeSearch findActiveShadeSearch;
-        // True only when history is active, a request id is set, the model finds a search for it
-        // and that search is active. With history inactive no lookup runs, and a null search gives
-        // false.
+        // True only when history is active, a request id is set, the primary model is a
+        // VisualizationPresenter whose model finds a search for it and that search is active. With
+        // history inactive no lookup runs, and a null search gives false.
         if (this.history.active && (findActiveShadeSearch = findActiveShadeSearch()) != null) {
             return findActiveShadeSearch.isActive();
         }
@@ -91,9 +92,15 @@
         // With no request id the result is null and AppController is never consulted.
         if (shadeRequest != null) {
             AppController.Companion.getClass();
-            // The primary model is cast to VisualizationPresenter, so any other model type throws
-            // ClassCastException.
-            search = ((VisualizationPresenter) AppController.Companion.getPrimaryModel()).model.findShadeSearch(shadeRequest);
+            // Only a VisualizationPresenter holds a model that knows shade searches. Any other
+            // primary model, or none at all, has no shade search to offer, so the result is null
+            // rather than a ClassCastException or NullPointerException.
+            Object primaryModel = AppController.Companion.getPrimaryModel();
+            if (primaryModel instanceof VisualizationPresenter) {
+                search = ((VisualizationPresenter) primaryModel).model.findShadeSearch(shadeRequest);
+            } else {
+                search = null;
+            }
         } else {
             search = null;
         }
